Entering the WhatsApp OTP does not submit the registration step. After typing the last code, the user must close the keyboard and tap OK. The keyboard's Done or Enter key on that field should submit just as OK does, but never while a submission is already running.

Today the only way to start the check is the click listener on btnOK. That listener runs validateOTP, then validateOTPSMS, then disables btnOK and calls getData. The WhatsApp OTP field, etValidasiOTPSms, has no editor action listener. Pressing Done or Enter there therefore does nothing useful; at most the keyboard closes. That field is the last thing the user types on this screen, so submitting from it is the natural move.

I want the keyboard action to go through exactly the same path as the button. Copying the validation and getData call into a second place would let the two paths drift apart. Calling btnOK.performClick() reuses the existing listener, its validation order and its disabling. One catch is that performClick invokes the listener even when the view is disabled. The button's disabled state is the only guard against starting a second chain while requests are in flight. So the new listener checks btnOK.isEnabled() first. It still consumes the action when the button is disabled, so a stray Enter is not passed on to anything else. The listener is registered right after the OK listener in onCreate. At that point btnOK and etValidasiOTPSms are both bound, and the early return for missing extras has already been passed.

I accept IME_ACTION_DONE as well as a hardware or soft Enter key event. For Enter I only react to ACTION_DOWN, so one press does not submit twice. Whether the soft keyboard actually shows Done depends on the field's imeOptions in the layout. That probably still has to be checked, but the Enter branch works either way. The listener needs the EditorInfo import; KeyEvent and TextView are already imported.

For example, say the user types a valid PID and OTP and presses Done. Today nothing is submitted. Under the new code, both validators pass, btnOK becomes disabled and getData starts. Now say the PID field is empty when Done is pressed. The PID field shows "Empty Email PID Code" and no request is sent, exactly as with the button. If Done is pressed again while the chain is running, the button is disabled, so nothing happens. A test should pin down those three cases.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -251,6 +252,25 @@
                 // flight. The failure branches in getData and showJSON enable it again.
                 btnOK.setEnabled(false);
                 getData();
+            }
+        });
+
+        // The keyboard's Done or Enter key on the WhatsApp OTP field submits the same way as
+        // pressing OK. performClick ignores the disabled state, so a submission that is still
+        // running is protected by checking btnOK first.
+        etValidasiOTPSms.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (btnOK.isEnabled()) {
+                        btnOK.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
